The floating record overlay reads the screen size once, when it is built, and never again. After the device rotates, drags near the far side of the wider screen are ignored, the window cannot be dragged into the new space, and the edge snap aims at targets from the old orientation. A snap animation also keeps moving the window if the user grabs it mid-glide, and it can outlive the window's removal. The overlay should follow the current screen geometry, keep its relative place across rotation, and stop any snap once the user touches it or the window goes away.

Today the constructor reads the display metrics once and stores `screenWidth`, `usableHeight` and `statusBarHeight`. Every later decision depends on those three numbers. That includes the MOVE bounds check, the `maxX` and `maxY` clamps, and every target in `getEdgePosition`. Nothing ever refreshes them, so they describe the orientation the view was built in, whatever the screen looks like now.

Take a phone at density 3 with a 1080 by 2400 display and a view 200 px wide and 300 px tall. The status bar estimate is ceil(25 × 3) = 75, so `usableHeight` is 2325. The free range is 0..880 horizontally and 0..2025 vertically, and `onAttachedToWindow` parks the window flush right at x 880, y 90. Now rotate so the display reports 2400 by 1080. `screenWidth` is still 1080, so any MOVE whose raw x exceeds 1080 falls into the `break`. The right 1320 px of the screen simply do not drag. Even inside the accepted area, `maxX` stays 880, so the window cannot go further right than the old portrait edge. Vertically, `maxY` stays 2025, far below the 1080 px the screen now has, so the window can probably be pushed off the bottom. The snap is just as wrong. Case 5 compares x against the old centre of 540 and aims at the old right target of 880, which now sits in the middle of the screen.

The fix has two parts. First, the geometry must be re-read whenever it can have changed. Second, the window's position must be carried from the old free range into the new one. I am moving the metric reading out of the constructor into one helper, `refreshScreenMetrics`. It recomputes all three fields the same way the constructor did and reports whether width or usable height actually changed. The constructor calls it in place of its inline lines. `onAttachedToWindow` calls it too, because an orientation change between construction and attachment would otherwise put the window flush against a stale right edge. The View callback `onConfigurationChanged` calls it and does the repositioning only when the helper reports a real change. A locale or font change therefore leaves the window alone. I expect the resources of the owning context to already carry the new metrics by the time views get this callback. That is probably so, but it still has to be checked on a device.

For the position itself I considered plain clamping, using the same rule MOVE applies. Clamping is not enough. In the example the window sits at x 880. The new range is 0..2200, so clamping leaves it at 880. The follow-up snap in case 5 then compares 880 with the new centre of 1200 and sends the window to the left edge, which is the opposite of where the user left it. Instead I keep the window's fraction of the free range. A static helper, `scaleIntoRange`, maps a position in 0..oldMax onto 0..newMax and clamps the fraction into 0..1. It rounds the result, and it falls back to clamping when the old range was empty. With it, x 880 out of 880 becomes 2200 out of 2200, so the window stays flush right. Then y 90 out of 2025 becomes round(90 / 2025 × 705) = round(31.33) = 31, which keeps the window near the top. A window resting at the bottom (2025 of 2025) lands on 705, the new bottom.

The old maxima have to be captured before the fields are refreshed, which is why `onConfigurationChanged` computes them first from `getWidth` and `getHeight`. After repositioning it calls `updateViewLayout` and posts `snapRunnable` immediately if `snapEnabled`. The window then lands on a proper edge target computed from the new geometry. I post instead of waiting the usual second because no finger is involved, and the snap's own `isAttachedToWindow` check still guards it.

A gesture that spans the rotation is a nasty edge case. `lastTouchX` and `lastTouchY` hold raw coordinates in the old orientation. If the finger keeps moving, the next delta would be computed across two coordinate systems and could throw the window far away. I set `active` to false in `onConfigurationChanged`. The dispatch logic already re-enables tracking on every DOWN, so this makes the rest of the interrupted gesture inert without any new flag. The UP of that gesture no longer posts a snap, but the snap posted by the configuration change covers that.

The second weakness is the running animation. `SnapRunnable` starts a 200 ms `ValueAnimator` and hands `WindowAnimListener` the same `layoutParams` object the drag code writes into. The listener pushes its updates through `windowManager.updateViewLayout`. DOWN only removes the pending runnable. If the user grabs the window during the glide, the animator probably keeps writing its interpolated x/y into the shared params every frame, fighting the finger for 200 ms. The same animator would also be aiming at stale targets after a rotation. If the window is removed mid-glide, the listener would call `updateViewLayout` on a view that the window manager no longer knows. That call typically throws.

So the layout now keeps the running animator in a private `snapAnimator` field. A listener clears the field when that same animator ends, and a cancel also counts as an end. A new helper, `cancelSnap`, removes the pending runnable and cancels any running animator. It replaces the bare `removeCallbacks` in the DOWN branch, so touching the window during the glide stops it exactly where it is and the drag continues from there. `onConfigurationChanged` uses it before repositioning, and a new `onDetachedFromWindow` override uses it before calling super. A snap can therefore never outlive the window. `SnapRunnable` also cancels a still-running previous animator before starting its own. Otherwise the immediate post from a rotation could overlap a glide that had already begun.

I deliberately leave the rest of the gesture handling alone. Actions are still compared unmasked. UP still posts the snap after 1000 ms, and only while `active` and `snapEnabled` are true. The 2 px drag threshold and truncation to int stay exactly as they are, so the comments describing them remain true. The header comment at the top of the class needs two amendments: DOWN now cancels a pending or running snap, and the bounds follow display size changes. The fields for screen width and usable height get a note that they are refreshed rather than fixed.

Callers are unaffected. `WindowAnimListener` casts the view to this class and calls `windowManager.updateViewLayout` on it. Both that public field and the constructor signature stay as they are. `setCustomAttachDirect` and the public fields keep their names and meaning. The new members are private, apart from the framework overrides. `onDetachedFromWindow` is widened to public, matching how this class already overrides `onAttachedToWindow`.

Two new animation imports (`Animator`, `AnimatorListenerAdapter`) and `android.content.res.Configuration` are needed. All are platform classes. `DisplayMetrics` stays in use inside the new helper.

For tests, the mapping helper is the easiest thing to pin down. 880 of 880 onto 2200 must give 2200. 90 of 2025 onto 705 must give 31. A negative position or one beyond oldMax must clamp to 0 or newMax. An oldMax of 0 must fall back to clamping, and a newMax of 0 or less must give 0. On a device or with Robolectric, I would check several things. After a simulated rotation, `screenWidth` and `usableHeight` match the new metrics, and a window that was flush right is flush right again. A DOWN during the 200 ms glide leaves `snapAnimator` null, and the window stops moving. Detaching with a snap pending or running must not lead to any further `updateViewLayout` call. Finally, a configuration change that keeps the size, such as a locale switch, must leave x, y and `active` untouched.

@@ -1,15 +1,19 @@
 /*
  * Makes a draggable floating overlay that moves its own window under the finger and, one second
  * after release, glides to a screen edge. dispatchTouchEvent runs before the children. DOWN
- * cancels a pending snap and stores the raw point; MOVE adds the raw delta to the
+ * cancels a pending or running snap and stores the raw point; MOVE adds the raw delta to the
  * WindowManager.LayoutParams x/y, clamped to the screen; UP posts SnapRunnable. SnapRunnable
  * animates toward getEdgePosition's target through WindowAnimListener, passing it the flag 1 where
- * AlertLayout passes 0. Its layout params must be WindowManager.LayoutParams.
+ * AlertLayout passes 0. Its layout params must be WindowManager.LayoutParams. When the display
+ * size changes, the bounds are re-read, the window keeps its relative place and snaps again.
  */
 package com.obvevia.callrecord.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +41,10 @@
      */
     public boolean dragging = false;
 
+    /**
+     * Screen width and usable height are re-read on attachment and whenever the configuration
+     * changes, so they follow the current orientation.
+     */
     public int screenWidth = 0;
     public int usableHeight = 0;
     /**
@@ -55,13 +63,13 @@
      */
     public Handler handler;
     public SnapRunnable snapRunnable;
+    /**
+     * The snap animation currently running, or null once it ends or is cancelled.
+     */
+    private ValueAnimator snapAnimator;
     public WechatRecordLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int statusBarHeight = getStatusBarHeight();
-        this.usableHeight = dm.heightPixels - statusBarHeight;
-        this.screenWidth = dm.widthPixels;
-        this.statusBarHeight = statusBarHeight;
+        refreshScreenMetrics();
 
         // Starts out snapping to the nearer of left and right while keeping the current y.
         attachDirection = 5;
@@ -95,8 +103,9 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touching again before the one-second delay ends cancels the snap.
-                    handler.removeCallbacks(snapRunnable);
+                    // Touching again before the one-second delay ends cancels the snap, and
+                    // touching during the snap animation stops the window where it is.
+                    cancelSnap();
                     dragging = false;
 
                     // Record where the touch was down (to compare in MOVE events).
@@ -209,6 +218,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The orientation may have changed between construction and attachment.
+        refreshScreenMetrics();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
             // measure(0, 0) uses UNSPECIFIED specs, so a view that is not yet laid out still has a
@@ -221,12 +232,86 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A snap left pending or running would otherwise update a window that no longer exists.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The free ranges must be taken from the old bounds before they are refreshed.
+        int oldMaxX = screenWidth - getWidth();
+        int oldMaxY = usableHeight - getHeight();
+        if (!refreshScreenMetrics()) return;
+
+        // Any snap in flight aims at targets from the old bounds.
+        cancelSnap();
+        // A gesture spanning the change holds raw points in the old orientation; ignore the rest
+        // of it until the next DOWN re-enables tracking.
+        active = false;
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        if (layoutParams == null || !isAttachedToWindow()) return;
+
+        // Keep the window's fraction of the free range, so a window flush against an edge stays
+        // flush against the same edge, e.g. x 880 of 880 becomes 2200 of 2200.
+        layoutParams.x = scaleIntoRange(layoutParams.x, oldMaxX, screenWidth - getWidth());
+        layoutParams.y = scaleIntoRange(layoutParams.y, oldMaxY, usableHeight - getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+
+        // Land on an edge target computed from the new bounds.
+        if (snapEnabled) handler.post(snapRunnable);
+    }
+
     public void setCustomAttachDirect(int attachDirection) {
         this.attachDirection = attachDirection;
     }
 
     private int getStatusBarHeight() {
         return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Re-reads the display size so that the drag bounds and snap targets follow the current
+     * orientation. Returns true when the width or the usable height differ from the stored ones.
+     */
+    private boolean refreshScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int newStatusBarHeight = getStatusBarHeight();
+        int newUsableHeight = dm.heightPixels - newStatusBarHeight;
+        int newScreenWidth = dm.widthPixels;
+        boolean changed = newScreenWidth != screenWidth || newUsableHeight != usableHeight;
+        this.usableHeight = newUsableHeight;
+        this.screenWidth = newScreenWidth;
+        this.statusBarHeight = newStatusBarHeight;
+        return changed;
+    }
+
+    /**
+     * Maps a position in the free range 0..oldMax onto 0..newMax keeping its fraction; e.g. 90 of
+     * 2025 onto 705 gives 31. An empty old range falls back to clamping.
+     */
+    private static int scaleIntoRange(int position, int oldMax, int newMax) {
+        if (newMax <= 0) return 0;
+        if (oldMax <= 0) return Math.min(Math.max(position, 0), newMax);
+        float fraction = (float) position / oldMax;
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        return Math.round(fraction * newMax);
+    }
+
+    /**
+     * Drops a snap that is still waiting for its delay and stops one that is animating.
+     */
+    private void cancelSnap() {
+        handler.removeCallbacks(snapRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public class SnapRunnable implements Runnable {
@@ -252,6 +337,16 @@
             valueAnimator.addUpdateListener(
                     new WindowAnimListener(WechatRecordLayout.this, targetX, currX, targetY, currY, layoutParams, 1)
             );
+            // Forget the animator once it ends; a cancel also ends it.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animation) snapAnimator = null;
+                }
+            });
+            // Two snaps must never move the window at once.
+            if (snapAnimator != null) snapAnimator.cancel();
+            snapAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
